The pagination serializer repeats itself wherever it handles its four integer fields. Reading picks a field through five nested conditions that start from the last index, and each branch sets its own hand-written mask value. Writing repeats the same skip-when-null rule four times, and the list of child serializers repeats one expression four times. A slip in any copy would be easy to make and hard to spot. Please make each rule appear once and let the fields read in index order. Accepted input, produced output, the presence mask and the unknown-field error must all stay as they are.

The element loop in deserialize has one simple job: ask the decoder for an index, read the matching nullable integer, and record that it was met. The code does this through a ladder of negated tests, index != -1, then != 0, != 1, != 2, and finally == 3. The branch for totalRows therefore sits deepest and comes first, while page comes near the bottom. To find out what index 1 does, I have to pair an else with a condition many lines above it.

The cause is that a choice among equal alternatives is written as nested exceptions to one another. The four fields are peers, and nothing about totalRows makes it depend on page having been ruled out. A switch on index says exactly that: cases 0 to 3 in order, each with one read, and a default that throws UnknownFieldException. Since every case breaks, there is no fall-through to worry about.

The mask is the second repetition. Each branch ends with its own literal, 1, 2, 4 or 8, and each is just the bit at the position of the index. Once the switch has accepted an index, a single bitMask |= 1 << index after it covers all four. This is safe only because default throws before that statement is reached; otherwise a stray index would set a meaningless bit. It also keeps the present order, in which the value is decoded first and the bit is set afterwards.

The reading flag exists only to carry the -1 result from the bottom of the loop back to its condition. I could keep it and add a case for -1, but then the shared mask statement would also run for the end marker. Shifting an int by -1 uses only the low five bits of the distance, so it would set the top bit of the mask. Testing for -1 in the while condition avoids that and makes the flag unnecessary; index is then declared ahead of the loop in its place.

Take the input already used in the comment, {"page":2,"totalRows":40}. Today index 0 goes to the last of the field branches, stores 2 and sets 1; index 3 goes to the innermost branch, stores 40 and sets 8; then -1 clears the flag. The mask is 9, with perPage and totalPages null. In the new form index 0 takes case 0 and 1 << 0 gives 1, index 3 takes case 3 and 1 << 3 gives 8, and -1 fails the while condition. The mask is again 9 and the values are the same.

Repeated keys deserve care, because the current value of the field is passed to decodeNullableSerializableElement as its last argument. If page arrives first as 2 and then as 5, the second read today is given 2 as the previous value and its result replaces it, and setting bit 1 a second time changes nothing. Each case must keep handing over its own variable, so I pass page, perPage, totalPages and totalRows exactly as now. The comment about the latest occurrence is true of every field, so it belongs above the switch and not inside the totalRows branch.

An unexpected index must still fail in the same way. For a value of 4, or a negative one other than -1, the nested tests today end in the innermost else and throw UnknownFieldException with that index. The default case receives the same values and throws the same exception with the same argument. Only -1 ends the loop quietly, both before and after.

On the writing side, the four blocks in serialize differ only in the index and the value. Each asks shouldEncodeElementDefault, falls back to a null check, and then calls encodeNullableSerializableElement with IntSerializer.INSTANCE. The index appears twice in each block and the value twice, so a block changed by hand could test one field and write another. A small private method, encodeIntElement, takes the encoder, an index and a value, and holds the rule once. It uses the class's own descriptor, so the calls stay short.

I keep the two operands of that condition in their present order, so the encoder is still asked about defaults first for every element, even a non-null one. With page 1 and the rest null, under a format that does not want defaults, the first call writes 1 at index 0 and the other three write nothing, as the existing comment says. Under a format that does want defaults, all four are written, three of them as null. The calls run in index order 0 to 3, so the order of the output does not move.

I considered looping over an array of values instead of making four calls. That would remove a little more text, but the link between a name and its index would then depend on a position in an array, which is the very thing a reader wants to check. Four calls that each show a number beside a field name are easier to verify. For the same reason I leave the four reads written out in the switch.

childSerializers wraps the same IntSerializer with getNullable four times in a single long statement. Making the wrapper once and listing it four times says the same thing in less space. The one difference is identity: the four entries of the array become the same object and not four separate wrappers. The wrapper should carry no state of its own, so this is probably harmless, and the array still has four entries and is still built afresh on each call.

Callers take LinkPaginationResponseSerializer.instance and pass it to the usual nullable element calls, so no signature they use changes. A test should pin down the mask for a partial object such as the one above, the last value winning for a repeated key, the exception for an index of 4, and the written elements with and without defaults. A decoder stub that returns chosen indices out of order, say 3, then 0, then -1, would cover the loop directly and should also yield 9.

@@ -46,9 +46,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         // One nullable Int serializer per element, in index order 0 to 3.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+        return new KSerializer[]{nullableInt, nullableInt, nullableInt, nullableInt};
     }
 
     @Override
@@ -76,42 +76,33 @@
             perPage = null;
             totalPages = null;
             totalRows = null;
-            boolean reading = true;
+            int index;
             // Only elements actually met set their bit; for example, {"page":2,"totalRows":40}
             // gives mask 1 | 8 = 9, with perPage and totalPages still null.
             bitMask = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop once the decoder has no more elements.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    // A repeated key is decoded again and the latest occurrence
-                                    // replaces the earlier value.
-                                    totalRows = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, totalRows);
-                                    bitMask |= 8;
-                                } else {
-                                    // An index outside 0 to 3 does not belong to this descriptor
-                                    // and is reported as an unknown field.
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                totalPages = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalPages);
-                                bitMask |= 4;
-                            }
-                        } else {
-                            perPage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, perPage);
-                            bitMask |= 2;
-                        }
-                    } else {
+            // -1 ends the loop once the decoder has no more elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // A repeated key is decoded again and the latest occurrence replaces the earlier
+                // value.
+                switch (index) {
+                    case 0:
                         page = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, page);
-                        bitMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        perPage = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, perPage);
+                        break;
+                    case 2:
+                        totalPages = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalPages);
+                        break;
+                    case 3:
+                        totalRows = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, totalRows);
+                        break;
+                    default:
+                        // An index outside 0 to 3 does not belong to this descriptor and is
+                        // reported as an unknown field.
+                        throw new UnknownFieldException(index);
                 }
+                bitMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -122,6 +113,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static void encodeIntElement(CompositeEncoder compositeEncoder, int index, Integer value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -139,21 +136,10 @@
 
         // Each element is skipped when null unless the format requests defaults; for example, page
         // 1 with the rest null writes only page.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || page != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, page);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || perPage != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, perPage);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || totalPages != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, totalPages);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || totalRows != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, totalRows);
-        }
+        encodeIntElement(compositeEncoder, 0, page);
+        encodeIntElement(compositeEncoder, 1, perPage);
+        encodeIntElement(compositeEncoder, 2, totalPages);
+        encodeIntElement(compositeEncoder, 3, totalRows);
 
         compositeEncoder.endStructure(serialDescriptor);
     }
